CopyGuidance takes more code than its job needs, and some of it misleads. The application check is spelled out separately for the title, the picture and the message of the second page, and the comment there says the check is read once, which is not so. The stored ids carry crossed names: the picture id sits under a message name and the message id under an image name. The lookup by name keeps state it does not need. Please simplify the enum so that it reads as what it does. Every public method must keep its name and return what it returns today.

The second page is the only one whose resources depend on MyApplication.matchesAppPackage(). Today that dependency is written three times, in pickTitleVariant, pickImageVariant and pickMessageVariant. Each has the same ternary on the same check and differs only in the two ids it chooses between. The constant itself then shows three helper names and no ids, so unlike GUIDANCE_1 and GUIDANCE_3 beside it, it does not say which resources it uses. Anyone changing the condition has to change it in three places, and missing one would give a page whose picture and text belong to different variants.

The comment over GUIDANCE_2 adds to this. It says the check is read once, but each of the three helpers calls it, so it is read three times while the constant is built. What does hold is that the choice is fixed from then on, because the helpers run only during class initialization. I want the comment to state that part and drop the claim about a single read.

The second awkward spot is the constructor. The constants pass a title, then a drawable, then a message. The constructor calls these resId, category and imageResId, and puts the drawable into messageResId and the message string into imageResId. For GUIDANCE_1 that means messageResId holds DrawableIds.copy_guidance_1 and imageResId holds StringIds.copy_guidance_1_message. Everything still works because the getters are crossed in the same way, but a reader who trusts the field names gets the wrong answer.

The obvious cure for the crossing would be to swap what getCategory and getImageResId return, but that is not open to me. TutorialPagerAdapter hands getCategory() to setImageResource and getImageResId() to setText, so it relies on the results as they are. Swapping them would compile, since all of these are ints, and then put a string id into an image view. So the public methods keep their names and results, and only the private side becomes honest: the constructor parameters and the fields say title, image and message, getCategory returns imageResId and getImageResId returns messageResId. The getter names then look odd next to their bodies, so each gets a one-line comment, and the constructor comment says which getter returns which id.

For the repeated check, one helper, pickVariant, takes the id for the application package case and the default id, and holds the only ternary. GUIDANCE_2 then lists its six ids in place, in the same title, image, message order as its neighbours. I considered keeping the result of the check in a static field so that it really is read once. In an enum, though, the constants are initialized before any other static field, so such a field would not yet be set when GUIDANCE_2 is built. A second constructor with six int parameters would also read the check in one place, but a row of six ints is easy to get in the wrong order. Pairing the ids per call is safer.

With pickVariant the check is still called three times, in the same order for title, image and message, so nothing changes in how MyApplication is used. One small difference is that both ids of a pair are now evaluated before the choice, where the ternary evaluated only the chosen one. They are plain resource ids, probably constants, so this should have no effect.

Take the case where the check holds. Under the present lines GUIDANCE_2 gives copy_guidance_2_title_app_package from getLabelResId, the drawable copy_guidance_2_app_package from getCategory and copy_guidance_2_message_app_package from getImageResId. Under the new lines the same three ids arrive through the same three getters; only the private fields that the drawable and the message pass through are different. When the check does not hold, the three ids without the suffix come out, again as before.

fromName can lose its local variable. It starts with guidance set to GUIDANCE_1, overwrites it on a match, breaks, and returns it after the loop. Returning the match directly and GUIDANCE_1 at the end says the same with less to follow. For "GUIDANCE_3" both versions return GUIDANCE_3 on the third pass; for "guidance_3" nothing matches and both return GUIDANCE_1. I keep the comparison as name.equals(option.name()), so a null name still throws at the first equals call, as the comment above the method says. Using valueOf instead would need a catch for unknown names and would be no simpler.

Because every id is an int, the compiler will not notice a mix-up between picture and message, so that is what a test should pin down: for each constant, getCategory returns the drawable id and getImageResId the message id. The second page deserves both outcomes of the check, though the choice is fixed at class initialization, so each outcome probably needs a freshly loaded class. For fromName, an exact name, a name in the wrong case and null cover the behaviour.

@@ -12,23 +12,25 @@
 public enum CopyGuidance implements ResourceItem {
     GUIDANCE_1(StringIds.copy_guidance_1_title, DrawableIds.copy_guidance_1, StringIds.copy_guidance_1_message),
     /**
-     * The three helpers run while the constants are built, during class initialization, so
-     * MyApplication.matchesAppPackage() is read once and GUIDANCE_2 keeps that choice for the life
-     * of the process.
+     * pickVariant runs while the constants are built, during class initialization, so GUIDANCE_2
+     * keeps the chosen resources for the life of the process.
      */
-    GUIDANCE_2(pickTitleVariant(), pickImageVariant(), pickMessageVariant()),
+    GUIDANCE_2(
+            pickVariant(StringIds.copy_guidance_2_title_app_package, StringIds.copy_guidance_2_title),
+            pickVariant(DrawableIds.copy_guidance_2_app_package, DrawableIds.copy_guidance_2),
+            pickVariant(StringIds.copy_guidance_2_message_app_package, StringIds.copy_guidance_2_message)),
     GUIDANCE_3(StringIds.copy_guidance_3_title, DrawableIds.copy_guidance_3, StringIds.copy_guidance_3_message),
     GUIDANCE_4(StringIds.copy_guidance_4_title, DrawableIds.copy_guidance_4, StringIds.copy_guidance_4_message)
     ;
 
     /**
-     * Arguments are stored in order: the first in titleResId, the second in messageResId (returned
-     * by getCategory), the third in imageResId (returned by getImageResId).
+     * Takes the title, the image and the message of a page. The getter names do not follow these
+     * roles: getCategory returns the image and getImageResId returns the message.
      */
-    CopyGuidance(int resId, int category, int imageResId) {
-        this.titleResId = resId;
-        this.messageResId = category;
+    CopyGuidance(int titleResId, int imageResId, int messageResId) {
+        this.titleResId = titleResId;
         this.imageResId = imageResId;
+        this.messageResId = messageResId;
     }
 
     private int titleResId;
@@ -43,34 +45,23 @@
      * NullPointerException at the first equals call.
      */
     public static CopyGuidance fromName(String name) {
-        CopyGuidance guidance = GUIDANCE_1;
-
         for (CopyGuidance option: CopyGuidance.values()) {
             if (name.equals(option.name())) {
-                // Name matches
-                guidance = option;
-                break;
+                return option;
             }
         }
-        return guidance;
+        return GUIDANCE_1;
     }
 
-    // The second guidance uses other resources when the application check holds.
-    private static int pickImageVariant() {
-        return MyApplication.matchesAppPackage() ? DrawableIds.copy_guidance_2_app_package : DrawableIds.copy_guidance_2;
-    }
-
-    private static int pickMessageVariant() {
-        return MyApplication.matchesAppPackage() ? StringIds.copy_guidance_2_message_app_package : StringIds.copy_guidance_2_message;
-    }
-
-    private static int pickTitleVariant() {
-        return MyApplication.matchesAppPackage() ? StringIds.copy_guidance_2_title_app_package : StringIds.copy_guidance_2_title;
+    // Returns the first resource when the application check holds, otherwise the second.
+    private static int pickVariant(int appPackageResId, int defaultResId) {
+        return MyApplication.matchesAppPackage() ? appPackageResId : defaultResId;
     }
 
     @Override
     public int getCategory() {
-        return messageResId;
+        // Callers read the image through this name.
+        return imageResId;
     }
 
     @Override
@@ -79,6 +70,7 @@
     }
 
     public int getImageResId() {
-        return imageResId;
+        // Callers read the message text through this name.
+        return messageResId;
     }
 }
